A row of knowledge categories can do only one thing when a category is tapped: open the knowledge list screen for it. A screen that wants to show the same row but react in its own way, for example by filtering content already on display, cannot reuse it. Let the screen that holds a row be told which category was tapped and decide whether it has dealt with the tap. If it has not, or if nobody asks to be told, the knowledge list must open exactly as it does today, with the same category ID passed along.

The row carries four slots, and each slot has its own anonymous click listener. All four do the same three things: build an intent for IntestineKnowledgelistActivity, put the slot's category ID in the categoryID extra, and start the activity. The only difference between them is which of content1 to content4 they read. The destination is therefore fixed inside the row, and the code around it has no say in what a tap means.

That is fine for a page whose sole purpose is to lead to the list. It gets in the way as soon as another screen wants the same four pictures and names as a chooser. Such a screen would have to lay its own click handling over the slot views, which are private fields here, or copy the component. Neither is reasonable for what amounts to one question: who handles this tap?

The natural answer on Android is a callback that the holder may register. I give the row a small nested interface, OnCategoryClickListener, with one method that receives the KnowledgeCategory of the tapped slot. Passing the whole category rather than just its ID seems right, because a screen that filters in place probably wants the name for a heading too, and the row already holds the object.

The method returns a boolean, in the manner of Android's own long-click listener. True means the tap is dealt with; false means the row carries on and opens the list. With a void callback, registering a listener would have to switch off navigation altogether, and a screen interested in only one or two categories would need to rebuild the intent, including the categoryID key, by itself. The return value keeps that knowledge in one place.

I consider adding the callback as another constructor argument and decide against it. I002_KnowledgePreview creates rows with a context and four categories, and that call has to keep compiling and behaving as it does. A setter leaves the constructor signature alone and makes the feature optional by nature: a row on which nobody calls it has a null listener and goes straight to the list.

Another route would be to let callers supply an Intent or a target activity class. That covers only the case where the tap still leads to a different screen, and it does nothing for a holder that wants to stay where it is. A callback covers both, since the holder can start any activity it likes from inside it and return true.

The decision must not be written out four times. If each listener asked the callback and then fell back to its own copy of the intent code, a later correction could easily reach three slots and miss the fourth. So I put the question and the fallback in one private method, openCategory, and a second one, bindSlot, attaches a click listener to a slot view and hands its category over. The setup code then comes down to one bindSlot call per slot.

That shifts one detail. The present listeners read the content fields at the moment of the click, and the comment above them says so. With bindSlot the category is captured when the listener is attached. This is only equivalent if the constructor has stored the categories before the setup code runs, so that order is something to confirm and to state. I replace the comment accordingly, because the old wording would no longer be true.

The callback itself is a different matter: it has to be read at click time. The slots are bound while the row is being constructed, and a holder can call the setter only afterwards. Since openCategory looks at the onCategoryClickListener field on every tap, a listener set later, swapped for another, or cleared with null takes effect from the next tap for all four slots.

Take a row whose first slot holds a category with ID 12. Today a tap on it starts IntestineKnowledgelistActivity with categoryID set to 12, whatever the surrounding screen would like. Under the new code, with no listener registered, the first half of the condition in openCategory is false, the method goes on to the intent, and the same activity starts with the same extra of 12.

Now let the holder register a listener that returns true for ID 12 and false for everything else. A tap on that first slot calls the listener once with the category and returns before any intent is built, so no activity starts. A tap on a second slot with ID 15 also calls the listener, gets false, and opens the list with categoryID 15. Today both taps would open the list.

Slots two to four may have no category, and the header comment says that they are made invisible in that case. Android does not deliver touches to an invisible view, so a user cannot trigger a click there. Binding such a slot with null is no worse than the present listener, which would fail on getCategoryID if the click were forced from code. I leave that alone, though a registered listener would then be handed null in such a forced call.

The header comment states flatly that clicking a slot opens the list, so it needs the exception added. The description of the setup method, that it attaches one click listener per slot, still holds, since bindSlot does precisely that. The log calls between the slots stay where they are, as they have nothing to do with who handles a tap.

A test should pin down three outcomes for a tap: with no listener, the started intent targets IntestineKnowledgelistActivity and carries the slot's category ID; with a listener returning true, it receives that slot's category and nothing is started; with one returning false, it is called and the list still opens. Running each over all four slots would catch a view bound to the wrong category, the likeliest slip here. One more case should set a listener, clear it with null, and expect the default again.

@@ -2,8 +2,9 @@
  * Shows one row of up to four knowledge categories, each as an image loaded through Universal
  * Image Loader with its name below. The first category is required and always shown; the second to
  * fourth are made invisible when null. Clicking a slot opens IntestineKnowledgelistActivity with
- * that slot's category ID as the categoryID extra. I002_KnowledgePreview builds these rows from
- * its parsed category list.
+ * that slot's category ID as the categoryID extra, unless a listener set by the surrounding screen
+ * deals with the click itself. I002_KnowledgePreview builds these rows from its parsed category
+ * list.
  */
 package com.torvinia.health.ui.intestine.component;
 
@@ -33,6 +34,22 @@
 	private ImageView img_content1,img_content2,img_content3,img_content4;
 	private TextView tv_content1,tv_content2,tv_content3,tv_content4;
 	private LinearLayout l_content1,l_content2,l_content3,l_content4;
+	/**
+	 * Asked first when a slot is clicked; null means every click opens the knowledge list.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Lets the screen that holds the row react to a clicked category itself.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param category the category of the clicked slot
+		 * @return true if the click is dealt with, false to open the knowledge list as usual
+		 */
+		boolean onCategoryClick(KnowledgeCategory category);
+	}
+
     public ImageLoader imageLoader=ImageLoader.getInstance();  
     /**
      * Placeholder while loading, a fallback image for an empty URI or a failed load, RGB_565
@@ -96,6 +113,41 @@
 		
 	}
 	/**
+	 * Sets who is asked when a category of this row is clicked. It holds for all four slots and can
+	 * be replaced at any time; null restores the default of opening the knowledge list.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener)
+	{
+		this.onCategoryClickListener = listener;
+	}
+	/**
+	 * Makes a click on the slot open the given category.
+	 */
+	private void bindSlot(LinearLayout slot,final KnowledgeCategory category)
+	{
+		slot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openCategory(category);
+			}
+		});
+	}
+	/**
+	 * Offers the category to the listener, if there is one, and opens the knowledge list unless the
+	 * listener has dealt with the click.
+	 */
+	private void openCategory(KnowledgeCategory category)
+	{
+		if(onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category))
+		{
+			return;
+		}
+		Intent intent = new Intent(mContext, IntestineKnowledgelistActivity.class);
+		intent.putExtra("categoryID", category.getCategoryID());
+		mContext.startActivity(intent);
+	}
+	/**
 	 * Finds the views for all four slots and attaches one click listener per slot, including slots
 	 * that the constructor later hides.
 	 */
@@ -116,47 +168,15 @@
 		tv_content4 = (TextView) findViewById(R.id.tv_content4);
 		l_content4 = (LinearLayout) findViewById(R.id.l_content4);
      	LogUtil.e("cList.size"+"0", "");
-		// The listeners read the content fields when clicked, not when attached, so they use the
-		// categories set by the constructor.
-		l_content1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(I002_KnowledgeItem.this.mContext, IntestineKnowledgelistActivity.class);
-		      	intent.putExtra("categoryID", content1.getCategoryID());
-		      	mContext.startActivity(intent);
-			} 
-		});
+		// The constructor stores the categories before it calls init, so each slot can be bound to
+		// its own category here.
+		bindSlot(l_content1, content1);
      	LogUtil.e("cList.size"+"1", "");
-		l_content2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(I002_KnowledgeItem.this.mContext, IntestineKnowledgelistActivity.class);
-		      	intent.putExtra("categoryID", content2.getCategoryID());
-		      	mContext.startActivity(intent);
-			} 
-		});
+		bindSlot(l_content2, content2);
      	LogUtil.e("cList.size"+"2", "");
-		l_content3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(I002_KnowledgeItem.this.mContext, IntestineKnowledgelistActivity.class);
-		      	intent.putExtra("categoryID", content3.getCategoryID());
-		      	mContext.startActivity(intent);
-			} 
-		});
+		bindSlot(l_content3, content3);
      	LogUtil.e("cList.size"+"3", "");
-		l_content4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(I002_KnowledgeItem.this.mContext, IntestineKnowledgelistActivity.class);
-		      	intent.putExtra("categoryID", content4.getCategoryID());
-		      	mContext.startActivity(intent);
-			} 
-		});
+		bindSlot(l_content4, content4);
      	LogUtil.e("cList.size"+"4", "");
 	}
 }
